The wheel picker's step-up and step-down actions silently do nothing once the centered row reaches either end of the list. A screen that drives the picker with its own up and down controls cannot tell whether a step actually moved the selection, and cannot ask beforehand whether a step is possible. So it cannot dim or hide an arrow at the ends. The picker should expose both answers: whether a step up or down is currently possible, and, for each step, whether it moved. Existing callers that ignore the result must keep working unchanged.

Right now `scrollUp` reads `listView.getCenterPosition()` and calls `setNewPositionPicker` with one less only when the center is above 2. `scrollDown` takes `listView.getCount() - 3` as its limit and advances only when the center is below that limit and not negative. Both methods are `void`. When a step is refused, the caller gets no sign of it, and the limits exist only as inline literals inside these two methods. The answer fragment calls `scrollUp()` and `scrollDown()` directly, probably from arrow buttons of its own. It has no way to know that the picker sits at an end without copying those literals.

I want two public queries, `canScrollUp()` and `canScrollDown()`, holding exactly the current conditions. Then `scrollUp` and `scrollDown` use those queries and return `true` when they moved the center and `false` when they did not. Changing the return type from `void` to `boolean` is source compatible. The existing call sites are plain statements, so they still compile and still get the same scrolling. The limits move into two named constants, `FIRST_CENTER_POSITION` (2) and `LAST_CENTER_OFFSET` (3), so the queries and the steps share one definition of each bound.

Another option is a listener called whenever the center moves. That would need a new interface and the question of when to fire it. It also would not answer "can I step?" before the user taps, which is what dimming an arrow needs. Plain queries plus a boolean result cover that with far less machinery. A listener can still be added later. I am also not touching `setSelection`'s own `+ 2` shift. That is the adapter's index offset for the selected row, not a scroll limit, and folding it in would change what this work is about.

The conditions must stay exactly as they are. `canScrollUp` is `center > FIRST_CENTER_POSITION`, so 2 is still the floor. `canScrollDown` is `center >= 0 && center < getCount() - LAST_CENTER_OFFSET`, so a negative center is still never moved, and the center still stops at `getCount() - 3`. While writing this I noticed that the existing comment says the last three rows cannot become the center. Its own example, 9 rows ending at center 6, shows that row 6, the third from last, does become the center. I am rewording that comment so it states the bound as the code enforces it.

Some examples. With 9 rows and the center at 5, `scrollDown` today moves to 6 and says nothing. Afterwards it still moves to 6 and returns `true`, and `canScrollDown()` then reports `false` because 6 is not below 6. A further `scrollDown` leaves the center at 6 and returns `false`. With the center at 2, `scrollUp` does nothing both before and after, and now returns `false`. With the center at 3 it moves to 2 and returns `true`. A center of -1, for example before any layout, gives `false` from both queries: -1 is not above 2, and the down check rejects negatives as it does today.

One subtle point is that each step now reads `getCenterPosition()` twice, once in the query and once to compute the new position, where the old code read it once. That is probably a plain getter with no side effects, and nothing should move the center between the two reads on the UI thread. Still, it is worth checking that `WheelPickerListView` does not compute it lazily in a way that could differ between calls.

The class header comment describes how the picker delegates its work, so it should also say that scroll steps stop at the ends, and that callers can ask about and learn of that. No other part of the file depends on these methods. The list view and adapter calls stay the same.

A test should pin down the bounds with a list view stubbed to known counts and centers. With 9 rows, `canScrollDown` is true at center 5 and false at 6. `canScrollUp` is true at 3 and false at 2. Both are false at -1. `scrollUp` and `scrollDown` should return the matching booleans and call `setNewPositionPicker` only when they return `true`, with the neighbouring position.

@@ -3,7 +3,9 @@
  * clickability and selection go down to that list view and its adapter. Item clicks come back up
  * through the list view's callback to the single ItemClickListener held here. A selection change
  * runs inside a transition animation on the picker layout. The layout is inflated in the
- * constructor, before any setter can run.
+ * constructor, before any setter can run. Scroll steps stop at either end of the list; callers can
+ * ask beforehand whether a step up or down is possible, and each step reports whether it moved the
+ * center, so arrow controls can be dimmed at the ends.
  */
 package com.zentafen.matchlocal.flows.newonboarding.widget.wheelpicker;
 
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class WheelPicker extends RelativeLayout {
+    /**
+     * Lowest center position a scroll step can reach; the rows before it are the adapter's empty
+     * leading rows.
+     */
+    private static final int FIRST_CENTER_POSITION = 2;
+    /**
+     * The center can advance at most to the row count minus this value.
+     */
+    private static final int LAST_CENTER_OFFSET = 3;
+
     private Context context;
     /**
      * Remembered so it can be reapplied: the adapter gets it only if the adapter already exists,
@@ -83,24 +95,48 @@
         }
     }
 
-    public void scrollUp() {
-        int centerPosition = listView.getCenterPosition();
-
-        // The center moves up one row only while it is above 2, so it stops at 2.
-        if (centerPosition > 2) {
-            listView.setNewPositionPicker(--centerPosition);
-        }
+    /**
+     * Whether a scroll step up would move the center. The center moves up one row only while it is
+     * above 2, so it stops at 2.
+     */
+    public boolean canScrollUp() {
+        return listView.getCenterPosition() > FIRST_CENTER_POSITION;
     }
 
-    public void scrollDown() {
+    /**
+     * Whether a scroll step down would move the center. The center never goes past the row count
+     * minus 3: with 9 rows it advances only while it is below 6, so it ends at 6. A negative center
+     * is never moved.
+     */
+    public boolean canScrollDown() {
         int centerPosition = listView.getCenterPosition();
-        // The last three rows cannot become the center. With 9 rows the center advances only while
-        // it is below 6, so it ends at 6. A negative center is never moved.
-        final int maxSize = listView.getCount() - 3;
+        final int maxSize = listView.getCount() - LAST_CENTER_OFFSET;
 
-        if (centerPosition < maxSize && centerPosition >= 0) {
-            listView.setNewPositionPicker(++centerPosition);
+        return centerPosition < maxSize && centerPosition >= 0;
+    }
+
+    /**
+     * Moves the center up one row if possible and returns whether it moved.
+     */
+    public boolean scrollUp() {
+        if (!canScrollUp()) {
+            return false;
         }
+
+        listView.setNewPositionPicker(listView.getCenterPosition() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the center down one row if possible and returns whether it moved.
+     */
+    public boolean scrollDown() {
+        if (!canScrollDown()) {
+            return false;
+        }
+
+        listView.setNewPositionPicker(listView.getCenterPosition() + 1);
+        return true;
     }
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
